When the order list is refreshed through sendRequestCacheReset, the stored list is simply replaced. A screen gets the new orders but cannot tell which ones were partly or fully satisfied, or moved to another state, since the previous load.

After such a refresh, callers should be able to ask which orders changed in state or satisfied amount, and what the earlier values were. Orders that were not in the replaced list do not count as changes. Where there is no valid earlier list, or the refresh brings no orders, the answer is empty. The order list itself, the requests and the stored data stay as they are.

A refresh through sendRequestCacheReset does two things today: it sets cached to false and hands over to sendRequestCache. With the flag down, that method takes the else branch, clears ordersList and calls sendRequest. The list held in AppPreferences is never looked at on this path, and according to the method's own comment a successful non-empty result then refills the cache. The moment of replacement is therefore the only point where both the old and the new picture of the orders exist, and the old one is lost without being read.

For somebody following orders, that difference is the interesting part of a refresh. A caller could take a copy of getOrdersList beforehand and compare by itself, but the accessor returns the live list, and a screen that creates a new ListOrders for each load has no earlier list to hold on to. OrderFragment works that way: it constructs a ListOrders, calls sendRequestCache and reads the list. The stored list outlives the instance, so the comparison belongs here.

I do the work in sendRequestCacheReset and leave plain sendRequestCache without a comparison. When sendRequestCache goes to the network on its own, the flag is already false, and a false flag can mean that some other code deliberately declared the stored list invalid. Several screens do clear it. Reading the preference in that state could bring up a list from before a change of context, or one that was never written, so I only trust it when the flag was true on entry to the reset.

The order of steps matters. I remember the flag in hadList, set cached to false, and only then read the stored list. If reading it fails with an exception, that refresh fails, which is new, because today the reset never touches the stored value. With the flag already down, though, the next reset skips the read and goes straight to the server. A null from the deserialization is treated as having nothing to compare. Whether deserializeBase64 throws or returns null on bad data still has to be checked, but neither case can block refreshing permanently.

Matching goes by orderId, through a map built from the replaced list. Position would not do, since a single new order at the top shifts everything below it. The replaced list may also be longer than the fresh one, because ListOrdersNext appends later pages to the same stored list. An order that used to sit on a later page and now arrives in the fresh result is still found. One that is absent from the fresh result is not reported, since nothing is known about its present state. Orders without an id stay out of the map, so two of them can never be taken for the same order.

Take a stored order with orderId 501, state 1 and satisfiedAmount 40.0, and a fresh response in which 501 has state 2 and satisfiedAmount 100.0. Under the present code the caller ends up with an Orders object holding 2 and 100.0 and no trace of the earlier values. With the new code getChangedOrders holds one entry: getOrder returns that same fresh object, getPreviousState returns 1 and getPreviousSatisfiedAmount returns 40.0. I give no meaning to the state numbers; I only notice that they differ.

If the same response also contains order 502, which the stored list did not have, it appears in getOrdersList as it does now and is left out of the changes, because there is no earlier value to report. If 501 comes back with 1 and 40.0 again, the result is empty. Both values are compared with equals through a small helper that accepts null on either side, since they are boxed types and a field may be missing from the response. Comparing them with the reference operator would report false changes once the old objects come from deserialization.

I limit the comparison to state and satisfiedAmount. Those are the two values that describe the progress of an order, whereas a different name or market text would only be noise. Direction and ticker should probably never change for a given id. If a later need appears for price or desired amount, the entry can grow, but I would rather not guess at that now.

A result must not outlive the load it describes. Every sendRequestCache call therefore starts with a new empty list, including one answered from the cache, and the reset fills it in afterwards. I assign a new list and do not clear the old one, so a caller still displaying earlier changes does not see them vanish. After a failed refresh ordersList has been cleared and receives no orders, so the comparison finds nothing. That is right: a failure says nothing about what moved.

The earlier values live in a separate OrderChange class and not in extra fields on Orders. Orders objects go into the Base64 value in AppPreferences, and extra fields or methods there would probably alter their serialized identity. Keeping Orders as it is leaves the stored form alone. For the same reason the comparison uses the public getters of Orders and not its private fields, so that the compiler has no cause to generate accessors inside that class.

Reading the stored list is now needed in two places, so I move the two lines that fetch and cast it into readStoredOrders and use it in the cached branch as well. That branch returns the same list as before. Existing callers are not affected: getOrdersList and the method signatures keep their form, and OrderFragment still gets what it gets now. To benefit, a screen has to refresh through the reset without lowering the flag itself first; otherwise the change list is empty.

A test should pin down the 501 case with both earlier values, an unchanged order, an order missing from the old list, and a null satisfiedAmount turning into a number. It should also cover a reset entered with cached false, a refresh the server rejects, and a cached sendRequestCache right after a reset that reported changes; all three must give an empty result. One more case worth having is a replaced list longer than the fresh one, with the matching order near its end. That case would fail if somebody later replaced the id lookup with a comparison by position.

@@ -6,7 +6,8 @@
  * flag is set, sendRequestCache skips the network and reads a Base64-serialized list from
  * AppPreferences; otherwise it requests fresh data and writes it back. ListOrdersNext appends
  * later pages to the same stored list and sets the same flag, so the cache holds every page loaded
- * so far.
+ * so far. sendRequestCacheReset also compares the list it replaces with the fresh one and keeps
+ * the orders whose state or satisfied amount differs.
  */
 package cz.nordevio.fio.api;
 
@@ -39,6 +40,7 @@
 	private Vector<String[]> metadata = new Vector<String[]>();
 	private HashMap<String, Object> requestMap = new HashMap<String, Object>();
 	private Long lastId;
+	private ArrayList<OrderChange> changedOrders = new ArrayList<>();
 	private String appVersion;
 	/**
 	 * Static, so it is shared by every ListOrders instance and by ListOrdersNext, which also sets
@@ -52,21 +54,28 @@
 
 	/**
 	 * Clears the flag first to force a network request; a successful non-empty result refills the
-	 * cache.
+	 * cache. If the replaced list was still valid, getChangedOrders then tells what differs.
 	 */
 	public void sendRequestCacheReset(Long portfolioId, int count, String token)
 			throws ApplicationException, JSONException {
+		// Once the flag is cleared the stored list may belong to another context, so it is only
+		// compared when it was valid on entry.
+		boolean hadList = cached;
 		cached = false;
+		ArrayList<Orders> previous = hadList ? readStoredOrders() : null;
 		sendRequestCache(portfolioId, count, token);
+		if (previous != null) {
+			changedOrders = findChanges(previous);
+		}
 	}
 
 	public void sendRequestCache(Long portfolioId, int count, String token)
 			throws ApplicationException, JSONException {
+		changedOrders = new ArrayList<>();
 		// This path does not contact the server, so AppData's action, token and success state stay
 		// as the previous call left them.
 		if (cached) {
-			String s = AppPreferences.getListOrders();
-			ordersList = (ArrayList<Orders>) AppPreferences.deserializeBase64(s);
+			ordersList = readStoredOrders();
 		} else {
 			// Cleared first because sendRequest only appends to ordersList.
 			ordersList.clear();
@@ -81,6 +90,38 @@
 				cached = true;
 			}
 		}
+	}
+
+	private ArrayList<Orders> readStoredOrders()
+			throws ApplicationException, JSONException {
+		String s = AppPreferences.getListOrders();
+		return (ArrayList<Orders>) AppPreferences.deserializeBase64(s);
+	}
+
+	private ArrayList<OrderChange> findChanges(ArrayList<Orders> previous) {
+		HashMap<Long, Orders> previousById = new HashMap<>();
+		for (Orders order : previous) {
+			if (order.getOrderId() != null) {
+				previousById.put(order.getOrderId(), order);
+			}
+		}
+
+		ArrayList<OrderChange> changes = new ArrayList<>();
+		for (Orders order : ordersList) {
+			Orders before = previousById.get(order.getOrderId());
+			// An order missing from the replaced list is new, not changed.
+			if (before != null
+					&& (!same(before.getState(), order.getState())
+					|| !same(before.getSatisfiedAmount(), order.getSatisfiedAmount()))) {
+				changes.add(new OrderChange(order, before.getState(),
+						before.getSatisfiedAmount()));
+			}
+		}
+		return changes;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void sendRequest(Long portfolioId, int count, String token)
@@ -148,6 +189,14 @@
 	 */
 	public ArrayList<Orders> getOrdersList() {
 		return ordersList;
+	}
+
+	/**
+	 * Orders whose state or satisfied amount differs from the list replaced by the last
+	 * sendRequestCacheReset. Empty after a plain sendRequestCache.
+	 */
+	public ArrayList<OrderChange> getChangedOrders() {
+		return changedOrders;
 	}
 
 	/**
@@ -277,6 +326,33 @@
 
 	}
 
+	/**
+	 * A freshly loaded order together with the values it had in the replaced list.
+	 */
+	public static class OrderChange {
+		private final Orders order;
+		private final Integer previousState;
+		private final Double previousSatisfiedAmount;
+
+		OrderChange(Orders order, Integer previousState, Double previousSatisfiedAmount) {
+			this.order = order;
+			this.previousState = previousState;
+			this.previousSatisfiedAmount = previousSatisfiedAmount;
+		}
+
+		public Orders getOrder() {
+			return order;
+		}
+
+		public Integer getPreviousState() {
+			return previousState;
+		}
+
+		public Double getPreviousSatisfiedAmount() {
+			return previousSatisfiedAmount;
+		}
+	}
+
 	public Long getLastId() {
 		return lastId;
 	}
